On the my-hobby screen, the sport category rows are requested once, when the screen is set up. Coming back to the screen reloads the view model but not the rows. A first category request that delivers no response therefore leaves the strip empty until the screen is reopened, and a category that opens in the meantime still answers with "暂未开放". The rows should be refreshed whenever the screen comes back into view, without disturbing them when nothing has changed. Opening the screen should also load the view model data once instead of twice.

The screen has two sources of data, and they follow different rules. The view model is loaded by `viewmodel.getdata()`, which is called at the end of `init` and again in `onResume`. The category rows come from `getSportCategory`, which is called only in `init`. Returning to the screen therefore refreshes the view model, while the rows keep whatever the first response put there.

This matters because the rows carry state that the server decides. A row with `isDisable` 1 gets a visible indicator and bold text, and a tap on a row with `isDisable` 0 shows "暂未开放". If a category changes from 0 to 1 while this activity stays alive in the background, the old row keeps refusing taps. The case of a missing response is worse: `onNext` is the only place that fills `llCategory`, so without a response the strip stays empty and nothing on this screen asks again.

The double call to `getdata` belongs to the same problem. `onResume` also runs when an activity first opens, not only on a return. `init` is probably called by the base class during creation, so opening the screen calls `getdata` from `init` and then again from `onResume`. If I simply added the category request to `onResume` and left `init` as it is, I would copy that duplication to the rows. I would rather have `onResume` own both loads and leave `init` with the handler and the click listeners. That `init` runs before the first `onResume` still has to be checked in the base class, although the bindings would hardly work otherwise.

I considered retrying only when the strip is empty. That would cover a missing first response, but it would leave the stale `isDisable` values in place, and those are the less obvious half of the problem. Requesting again on every resume covers both with one rule, and it is the rule the view model already follows. The cost is one category request per return to the screen.

More frequent responses make the rebuild itself worth a second look. Today each response clears `llCategory` and inflates every row again, which is harmless when it happens once. If it happened after every resume, a response arriving while the user is pressing a row would throw that row away in mid-tap, although the new row would usually look identical. So I keep the list of rows that was last shown and return early when the new list equals it. The views are rebuilt only when a name, an `isDisable` value, the order or the number of rows differs.

For that comparison I map each response item to a small private data class, `CategoryRow`, which holds just `name` and `isDisable`. Comparing the response items directly would depend on whether their class defines equality by value, which I would have to check, and any further field that the screen ignores could force a pointless rebuild. Both properties are nullable, because the values come from a network response and the present comparisons with 1 and 0 cope with a null `isDisable` as well. I considered updating the existing row views in place, but then a row going from 1 to 0 would need its indicator and typeface reset to whatever the layout starts with. Inflating a fresh row avoids having to know that.

Take a first response with "Ski" at 1 and "Skate" at 0. Under the present code, Ski is highlighted and Skate shows the toast when tapped. Suppose the server then opens Skate and the user returns from `CoachCertificationActivity`. At present only `getdata` runs, so Skate stays plain and still shows the toast. Under the new code, the second response maps to a list in which Skate has `isDisable` 1. That list differs from `shownCategories`, so the strip is cleared and rebuilt with both rows highlighted and no toast on either. If the second response is the same as the first, the two lists are equal and `showCategories` returns before it touches a view.

The edge cases follow from the initial null in `shownCategories`. If the first request never reaches `onNext`, the field stays null, and the next resume requests again and draws whatever arrives. If a later request delivers nothing, the rows already on screen remain, because clearing happens only once a new list is in hand. An empty first response is not equal to null, so it is processed and simply leaves the strip empty. A value of `isDisable` other than 0 or 1 still gives a plain row whose tap does nothing, because I keep the two separate comparisons. Two quick returns can put two requests in flight, and then the response that arrives last decides the rows, which the following resume corrects.

The category argument 6 stays, and so does the order of the two calls, with categories first and `getdata` second. The generated binding classes refer to `MyHobbyActivity.EventHandler` by name, so that class keeps its name and its place inside the activity. The header comment says that `getdata` runs from `init`, which stops being true, so it has to describe the new arrangement.

A test should pin down that opening the screen calls `getdata` and the category request once each, and that pausing and resuming calls each once more. It should also deliver the same response twice and check that the child views of `llCategory` are the same instances, then deliver one with a changed `isDisable` and check the highlight and the toast. The last case is a first request without a response followed by a resume that succeeds, after which the rows must be present.

@@ -1,8 +1,8 @@
 /*
  * Builds the same category rows as MyCardsActivity, where isDisable 1 highlights a row and a tap
  * on a row with isDisable 0 shows a toast. It also wires a data-binding handler and a button that
- * opens CoachCertificationActivity. viewmodel.getdata runs from init and again on every onResume,
- * so the view model reloads whenever the screen comes back into view.
+ * opens CoachCertificationActivity. The category request and viewmodel.getdata both run from
+ * onResume only, so rows and view model reload whenever the screen comes back into view.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -24,6 +24,9 @@
 
 class MyHobbyActivity : BaseActivity<ActivityMyHobbyBinding, MyHobbyVM>() {
 
+    // Rows currently shown in llCategory; null until the first response arrives.
+    private var shownCategories: List<CategoryRow>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_hobby
@@ -39,42 +42,56 @@
             val intent = Intent(mcontext, CoachCertificationActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests the sport categories. Without a response the rows on screen stay as they are, and
+     * the next onResume asks again.
+     */
+    private fun loadCategories() {
         val categoryModel = CategoryModel();
         categoryModel.getSportCategory(object : BaseSubscriber<CategoryResponse>(mcontext) {
 
             override fun onNext(response: CategoryResponse) {
                 super.onNext(response)
-                // Cleared before rebuilding so repeated responses do not stack duplicate rows.
-                findViewById<LinearLayout>(R.id.llCategory).removeAllViews()
-                response.data.forEach { cate ->
-                    val view = LayoutInflater.from(mcontext).inflate(R.layout.item_category_text, findViewById<LinearLayout>(R.id.llCategory), false)
-                    val tvText = view.findViewById<TextView>(R.id.tvCateName)
-                    tvText.text = cate.name
-                    if (cate.isDisable == 1) {
-                        val indicator = view.findViewById<View>(R.id.viewIndicator)
-                        indicator.visibility = View.VISIBLE;
-                        tvText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    view.setOnClickListener {
-                        if (cate.isDisable == 0) {
-                            showToast("暂未开放")
-                        }
-                    }
-                    findViewById<LinearLayout>(R.id.llCategory).addView(view)
-                }
-
-
+                showCategories(response.data.map { cate -> CategoryRow(cate.name, cate.isDisable) })
             }
 
         }, 6);
-        viewmodel.getdata();
+    }
 
+    private fun showCategories(categories: List<CategoryRow>) {
+        // A reload that brings the same rows leaves the existing views alone.
+        if (categories == shownCategories) {
+            return
+        }
+        shownCategories = categories
+        val llCategory = findViewById<LinearLayout>(R.id.llCategory)
+        // Cleared before rebuilding so repeated responses do not stack duplicate rows.
+        llCategory.removeAllViews()
+        categories.forEach { cate ->
+            val view = LayoutInflater.from(mcontext).inflate(R.layout.item_category_text, llCategory, false)
+            val tvText = view.findViewById<TextView>(R.id.tvCateName)
+            tvText.text = cate.name
+            if (cate.isDisable == 1) {
+                val indicator = view.findViewById<View>(R.id.viewIndicator)
+                indicator.visibility = View.VISIBLE;
+                tvText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            view.setOnClickListener {
+                if (cate.isDisable == 0) {
+                    showToast("暂未开放")
+                }
+            }
+            llCategory.addView(view)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from StudentReferenceActivity resumes this activity, so the data is fetched
-        // again here.
+        // Runs when the screen opens and again when another activity returns to it, so this is the
+        // only place that loads data.
+        loadCategories()
         viewmodel.getdata();
     }
 
@@ -93,4 +110,7 @@
 
 
     }
+
+    /** The parts of a category that its row depends on, compared by value between responses. */
+    private data class CategoryRow(val name: CharSequence?, val isDisable: Int?)
 }
